Every adapter that binds a chat row has to repeat the same steps by hand: show one of the outgoing or incoming layouts, hide the other, put the text into the matching view and, for incoming rows, hide any translation left over from a recycled row. If one of these steps is forgotten, a row shows stale content. The row binding should offer a single call, showMessage, that puts a row into either form correctly.

Right now this class is only a holder. It keeps the two message containers, `outgoingMessageLayout` and `incomingMessageLayout`, the two message texts, and `incomingTranslateText`. It has no behaviour besides the inflate methods. The message adapter does the work itself. For an outgoing message it sets `clOutgoingMsg` visible, sets `clIncomingMsg` to gone and writes into `outgoingMessageText`. For an incoming message it does the reverse and also hides `tvIncomingMsgTranslate`. The rule for what a valid row looks like therefore sits outside the class that owns the views. Any other place that binds this layout would have to copy all three or four steps. Rows are recycled, so a missed step leaves the previous message's state on screen. The worst case is a translation still showing under a different incoming message.

I want one method on the binding that takes a direction flag and the text and leaves the row consistent. I put it here and not in `ItemChatBindingImpl`. The abstract class is the type the adapter holds, and the method only touches fields declared here. Putting it in the adapter would keep the logic tied to a single caller. The method uses the descriptive field names. The constructor assigns the alias fields from the same parameters, so `clOutgoingMsg` and `outgoingMessageLayout` are one instance. The adapter's existing use of the aliases therefore keeps seeing the same visibility changes. I leave the aliases and the inflate methods as they are. No caller has to switch to the new method, and the adapter's current code keeps compiling and behaving exactly as now.

Examples. Take a recycled row whose translation is visible, and call `showMessage(false, "Hi")`. The result is `incomingMessageLayout` VISIBLE, `outgoingMessageLayout` GONE, `incomingMessageText` "Hi" and `incomingTranslateText` GONE. Today that last step only happens if the caller remembers it. Calling `showMessage(true, "Ok")` gives `outgoingMessageLayout` VISIBLE, `incomingMessageLayout` GONE and `outgoingMessageText` "Ok". The incoming translation view is not touched in that branch, but its parent layout is gone, so nothing stale is visible. The next incoming bind hides it anyway.

Edge cases. The text parameter is nullable because `TextView.setText(null)` simply shows an empty string, which is acceptable for an empty message. I only hide the translation; I do not clear its text. The adapter writes a fresh translated string whenever the translate icon is used, so clearing it adds nothing. Hiding matches what the adapter does today, so behaviour does not shift if it later switches to this call. The other-direction message text is also left alone, because its container is hidden.

The class header comment describes the class as views plus inflate methods, so I extend it with a sentence about the new call. A test should inflate a row and call the method with true and then false. It should check the visibility of both containers, check that the right text view holds the text, and check that a translation made visible before an incoming call ends up GONE.

@@ -4,7 +4,8 @@
  * plus translate and listen icons), a report icon and a premium section. The constructor stores
  * each view under a descriptive name. Five of them are also stored under names matching their
  * layout ids, and each pair shares the same instance. The static inflate methods create a row from
- * R.layout.t_item_chat.
+ * R.layout.t_item_chat. showMessage puts a row into its outgoing or incoming form, so a recycled
+ * row never keeps the other form's layout or an old translation on screen.
  */
 package app.ui.databinding;
 
@@ -107,6 +108,28 @@
 		this.tvIncomingMsgTranslate = incomingTranslateText;
 	}
 
+	/**
+	 * Shows this row as one message. An outgoing message fills outgoingMessageText and hides the
+	 * incoming layout. An incoming message fills incomingMessageText, hides the outgoing layout
+	 * and hides any translation left from the message this row showed before.
+	 */
+	public void showMessage(boolean outgoing, @Nullable CharSequence text)
+	{
+		if (outgoing)
+		{
+			outgoingMessageLayout.setVisibility(View.VISIBLE);
+			incomingMessageLayout.setVisibility(View.GONE);
+			outgoingMessageText.setText(text);
+		}
+		else
+		{
+			outgoingMessageLayout.setVisibility(View.GONE);
+			incomingMessageLayout.setVisibility(View.VISIBLE);
+			incomingMessageText.setText(text);
+			incomingTranslateText.setVisibility(View.GONE);
+		}
+	}
+
 	@NonNull
 	public static ItemChatBinding inflate(
 			@NonNull LayoutInflater inflater,
